The renderer always letterboxes: the texture is drawn as large as fits inside the viewport, and black bars fill the rest. Some screens, such as full-bleed previews, need the image to cover the whole surface while keeping its aspect ratio, trimming whatever overflows. Add an option for this crop-to-fill mode. Fitting must remain the default so current callers see no change.

Right now `updatePositions` works out `relativeAspect`, the view's aspect ratio divided by the texture's. When it is above 1 the view is wider than the texture, so it builds `quad(1f / relativeAspect, 1f)`, which fills the height and narrows the width. Otherwise it builds `quad(1f, relativeAspect)`, which fills the width and shortens the height. Either way the quad stays inside [-1, 1], and `render` clears to black before drawing, so the uncovered part of the viewport shows as bars. No setting changes this, so a caller that wants the image to fill the surface has no way to ask for it.

Cropping only needs the opposite choice of axis. When the view is wider, the quad should span the full width and extend past the top and bottom, which is `quad(1f, relativeAspect)`. When the view is narrower, it should span the full height and extend past the sides, which is `quad(1f / relativeAspect, 1f)`. The parts outside clip space are clipped by GL, and the texture coordinates are interpolated across the clipped triangles, so the visible part is the centred crop. I could instead shrink the texture coordinates so they sample a sub-rectangle. That would mean turning the constant `texCoords` buffer into one rebuilt per size, and its orientation comment would have to be reworked. Flipping which axis the existing `quad` fills keeps everything in one branch.

The option is a boolean field, `cropToFill`, with a setter that, like `setSize` and `setViewport`, calls `updatePositions` so the change applies immediately. The field defaults to false, so the path used by the image fragment (`setViewport`, `init`, `render`, `setSize`) produces exactly the same quads as before. Before both sizes are known, the early return still leaves the full-viewport quad in place, which is correct in both modes. At `relativeAspect == 1f` both modes give `quad(1f, 1f)`. The class comment and the comment in `updatePositions` describe only fitting, so both need rewording.

Take a 1000x500 view with a 1000x1000 texture, so `relativeAspect` is 2. Today, and in fit mode, the quad is `quad(0.5f, 1f)`: a square in the middle with bars left and right. In crop mode it is `quad(1f, 2f)`, so the full width shows the middle half of the image's rows. With a 500x1000 view and the same texture, `relativeAspect` is 0.5. Fit gives `quad(1f, 0.5f)`, and crop gives `quad(2f, 1f)`, which shows the middle half of the columns.

A test should check the position buffer for both aspect cases in both modes. It should also check that toggling the option after the sizes are set rebuilds `positions` right away, and that with the option unset the output matches the present values.

@@ -9,6 +9,7 @@
 /**
  * Draws a 2D texture on the current OpenGL ES 2.0 surface: a quad centred in the viewport, as
  * large as fits with the texture's aspect ratio (the full viewport until both sizes are known).
+ * With crop to fill, the quad instead covers the whole viewport and the overflowing part is cut off.
  * init() must run on the GL thread with the context current.
  */
 public class TextureRenderer {
@@ -45,6 +46,7 @@
     private int viewHeight;
     private int textureWidth;
     private int textureHeight;
+    private boolean cropToFill;
 
     public void init() {
         program = createProgram();
@@ -64,6 +66,15 @@
     public void setViewport(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        updatePositions();
+    }
+
+    /**
+     * Whether the texture covers the whole viewport, keeping its aspect ratio and cropping what
+     * overflows, instead of fitting inside it. Off by default.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
         updatePositions();
     }
 
@@ -101,9 +112,14 @@
         if (viewWidth <= 0 || viewHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
             return;
         }
-        // Above 1 the view is wider than the texture, which then fills the height.
+        // Above 1 the view is wider than the texture, which then fills the height, or the width
+        // when cropping; the part of the quad outside [-1, 1] is clipped away.
         float relativeAspect = ((float) viewWidth / viewHeight) / ((float) textureWidth / textureHeight);
-        if (relativeAspect > 1f) {
+        boolean fillHeight = relativeAspect > 1f;
+        if (cropToFill) {
+            fillHeight = !fillHeight;
+        }
+        if (fillHeight) {
             positions = quad(1f / relativeAspect, 1f);
         } else {
             positions = quad(1f, relativeAspect);
